Loading the passenger list while the user's login state changes can leave the loading indicator on after the load has ended. The same timing can also end a load without showing the local passengers or going on to the server. A load that turned the indicator on should always turn it off when it ends, and the login check should lead to exactly one of those two outcomes.

The cause is that a single `reload()` asks `sessionHelper.isLoggedIn()` again at each step and assumes that the answer has not changed. `doOnSubscribe` sets `progressState` to true if the user is logged in at that moment, and `doAfterTerminate` sets it to false only if the user is logged in at the later moment. Between the two there is database work and possibly a network call, so a logout, or a session that expires, fits in easily. `loadPassengersIfNotLoggedIn` has the same weakness on a smaller scale, because it reads the state once to decide whether to post the local list and again to compute its return value.

Take a load that starts with `isLoggedIn()` returning true and ends with it returning false. Under the present lines `progressState` becomes true and nothing in this load sets it back, so the indicator stays on. With the answer stored in `showsProgress` at the start of `reload()`, both callbacks use true, and `progressState` ends as false. Inside the helper, suppose the first read gives true and the second gives false. Today nothing is posted and the function returns false, so the load stops with neither list updated. With one read of true, the function posts nothing and returns true, so the chain goes on.

I could set `progressState` to false unconditionally in `doAfterTerminate`, which is shorter. But then a logged-out load, which never turned the indicator on, could switch it off while other work that shares `progressState` is still running. Remembering whether this load showed progress keeps each load responsible only for what it did itself. I also don't want to pass `showsProgress` into the helper. If the user logs out before the local rows arrive, a fresh read there still posts the local list, whereas the older answer would send the load on to the server for a user who is no longer logged in.

The opposite change needs a look too. If the user logs in after the load starts but before the helper runs, the load continues without an indicator, as it does today. If the login falls exactly between the two reads in the helper, today the local list is posted and the chain also goes on. With one read the load stops at the local list, which is already the result when the login comes just after the check. The flight overview, the hotel detail and the passenger detail screens all call `reload()`, and its signature stays the same for them.

A test should use a `SessionHelper` fake with a scripted sequence of answers. One case starts logged in and logs out before the load terminates, and expects `progressState` to end as false. Another starts logged out and expects `progressState` to be left untouched. A third changes the answer right after the helper's read, and checks that the load either posts the local list or continues, never neither. The comment on the helper describes the double read, so it has to change along with the code.

@@ -210,6 +210,11 @@
      * reload passengers
      */
     override fun reload() {
+        // Progress is shown only when logged in, because the logged-out path ends at the filter.
+        // The answer is kept for the whole load, so a login state that changes on the way cannot
+        // leave the progress on.
+        val showsProgress = sessionHelper.isLoggedIn()
+
         repository.getPassengersWithDetails()
             .filter {
                 // When logged out this posts the local list and drops the emission, so the sync
@@ -234,14 +239,13 @@
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .doOnSubscribe {
-                // Progress is shown only when logged in, because the logged-out path ends at the
-                // filter.
-                if (sessionHelper.isLoggedIn()) {
+                if (showsProgress) {
                     progressState.value = true
                 }
             }
             .doAfterTerminate {
-                if (sessionHelper.isLoggedIn()) {
+                // Only a load that turned the progress on turns it off again.
+                if (showsProgress) {
                     progressState.value = false
                 }
             }
@@ -275,17 +279,19 @@
 
     /**
      * Posts the local list as a side effect and returns whether the chain should go on.
-     * isLoggedIn() is called twice, so the post and the return value each read the login state at
-     * their own moment.
+     * isLoggedIn() is read once, so exactly one of the two happens: the local list is posted, or
+     * the chain goes on. The read is made here and not taken from the start of the load, so a user
+     * who has logged out in the meantime still gets the local list.
      */
     private fun loadPassengersIfNotLoggedIn(it: List<PassengerEntity>): Boolean {
-        if (!sessionHelper.isLoggedIn()) {
+        val isLoggedIn = sessionHelper.isLoggedIn()
+        if (!isLoggedIn) {
             // load local passengers
             items.postValue(PassengerMapper().toPassengerWrappers(it))
             passengerList.postValue(PassengerMapper().toPassengerWrappers(it))
         }
 
-        return sessionHelper.isLoggedIn()
+        return isLoggedIn
     }
 
     private fun isBirthDateInRange(
